The filter matchers can only say what a row must be. They cannot say what it must not be. matchesSimple knows "exists" and "is", and matchesDate knows the rolling ranges, before, after, between, on and today. There is no "isNot", "notExists", "notBetween" or "notToday". A rule that uses such a name quietly matches nothing. Users want to exclude rows as easily as they include them.

Each supported operator should gain a negated form. The negations should treat a missing value sensibly: "notExists" matches a row that has no value, and the other negations never match such a row. Operators the matchers do not know must still match nothing.

Both matchers read the payload as a FilterRule and switch on its operator string. In matchesSimple the switch has two arms, "exists" and "is", and anything else drops out to return false. matchesDate reads valueType, value, secondValue and operator from the rule. It builds three DateValue objects and a DateMatcher, handles the two rolling ranges in an outer switch and passes everything else to an inner switch. As I read it, an operator neither switch recognises also ends up returning false. So a negated operator is not rejected today. It is treated as an unknown name and matches no row at all, which is the worst kind of failure for a filter.

The need is plain. Any filter UI that offers "is" will sooner or later offer "is not", and the same goes for "between" and "not between". Callers can only get an exclusion today by inverting the whole matcher result outside this class. That inverts the handling of missing values too, and it does not work once a rule is combined with others.

For matchesSimple the change is small enough to stay inside the existing switch. "notExists" is rowValue.value() == null. "isNot" is rowValue.value() != null && rowValue.compareTo(filterValue) != 0. I require a value on the row for "isNot" on purpose. A row whose field is missing is not "different from red". It simply has no colour, and most filter languages keep such rows out of every comparison, negated or not. Anyone who wants the missing rows can combine "isNot" with "notExists". The comment above the switch about a null operator throwing and unknown operators falling to false stays true, because I add arms and do not change the fall-through.

matchesDate is more delicate. The obvious approach is to copy each arm with a "not" in front. That would duplicate the upperBound handling and the bound swapping for "relative_past". It would also be subtle, because the DateValue constructor receives the condition string. If I built the dates with "notBetween" as the condition, the DateValue objects could read the rule differently from how they read it for "between". I do not want negation to change how a date is parsed.

So I split the method. The public matchesDate(Object row) keeps its signature. It casts the payload, reads the operator and asks a small private table which operator a negated name stands for. That table is a switch that maps "notExists" to "exists", "notInTheLast" to "inTheLast", and so on for inTheNext, before, after, between, on and today. Every other name maps to null. If the answer is null, the method evaluates the condition as before. Otherwise it first evaluates "exists". For "notExists" it returns the inverse. For the rest it returns exists && !evaluate(negated). The old body moves into a private evaluateDate(row, filter, condition), whose condition now comes from the caller instead of filter.operator. Every DateValue is therefore built with a positive operator name, exactly as today.

Using an explicit table instead of "strip any not prefix" matters for the unknown-operator rule. A generic prefix strip would turn "notFoo" into "exists && !false". That means every row with a date would suddenly match a rule nobody defined. With the table, "notFoo" maps to null, goes to evaluateDate unchanged and still returns false. The table is also where a future operator's negation gets opted in deliberately.

The null operator keeps its behaviour. Today switch(condition) in matchesDate throws NullPointerException. Now the same happens one step earlier, in the table's switch, with the same exception type. matchesSimple does not change here.

Evaluating the negated operator in a second call is safe with respect to the upperBound flags. evaluateDate builds fresh DateValue objects on each call, so the "exists" pass cannot leave a flag set that the "before" or "between" pass would then see. Each call also builds its own DateMatcher and reads the clock for the rolling ranges. "notInTheLast" therefore uses the same now as a plain "inTheLast" evaluated at that moment.

Here are two examples. Take a rule with operator "notBetween", valueType "absolute", value A and secondValue B, and a row whose date lies between them. Under the present lines "notBetween" reaches no arm and the result is false. Under the new lines evaluateDate(row, "exists") is true, evaluateDate(row, "between") is true, and the result is true && !true, which is false. For a row dated after B, between is false and the result is true. For a null row the result is false in both versions. The new version gets there because exists is false, not because the operator is unknown.

For matchesSimple, take operator "isNot", value "red" and row "blue". Today the result is false. After the change rowValue has a value, and PlainValue presumably compares two different strings as non-zero, so the result is true. For a null row "isNot" stays false, while "notExists" on that null row goes from false to true.

Nothing about the existing operators changes. Their arms are untouched. For a non-negated name the public matchesDate only adds a table lookup that returns null before it delegates. The comment at the outer switch says every other operator goes to the inner switch. That is still true, but I extend it to say negated forms never arrive there. The file header says the matching methods read the payload as a FilterRule, and I mention that its operator may now be a "not" form. The matchesDate javadoc is split. The part about valueType and upperBound now describes evaluateDate, and the public method documents the negation rules.

I do not add "notBefore"/"notAfter" as inclusive comparisons with their own bound handling. They are defined strictly as "has a date and is not before". Because "before" flags the filter date as an upper bound, "notBefore" inherits that reading and does not invent a new one. That keeps the pair exactly complementary over rows that have a date, which is what a test should rely on.

A test should check that, for every operator in the table and a spread of rows with and without dates, the negated form equals exists && !positive, and "notExists" equals !exists. It should check that "notFoo" and "isNot" passed to matchesDate still return false. It should check that a null operator still throws NullPointerException from both matchers. For matchesSimple it should check "isNot" against equal, different and null rows, and "notExists" against null and non-null rows.

@@ -1,6 +1,7 @@
 /*
  * Plays one of several roles, and each role reads payload as a different type. The two matching
- * methods read it as a FilterRule, and the task listeners read it as a one-count CountDownLatch.
+ * methods read it as a FilterRule, whose operator may also be a negated form such as "isNot" or
+ * "notBetween", and the task listeners read it as a one-count CountDownLatch.
  * buildSnapshot reads it as a LongKeyedMap of remembered pointers, and create reads it as a
  * ComponentHolder. A method called on an instance whose payload has another type fails with
  * ClassCastException. create builds a view-model component from the holder, picks the provider
@@ -86,7 +87,9 @@
 
   /**
    * Wraps the row and the rule's value in the same PlainValue type so they compare under one rule;
-   * "exists" ignores the rule's value.
+   * "exists" and "notExists" ignore the rule's value. "isNot" holds only for a row that has a value
+   * which does not compare equal to the rule's value, so a row without a value never matches it;
+   * combine it with "notExists" to include such rows.
    */
   public boolean matchesSimple(Object row) {
       filters.FilterRule filter = (filters.FilterRule) this.payload;
@@ -102,25 +105,82 @@
           case "exists":
               return rowValue.value() != null;
 
+          case "notExists":
+              return rowValue.value() == null;
+
           case "is":
               return rowValue.compareTo(filterValue) == 0;
+
+          // A missing row value is not "different" from the rule's value; it has no value at all.
+          case "isNot":
+              return rowValue.value() != null && rowValue.compareTo(filterValue) != 0;
       }
 
       return false;
   }
 
   /**
-   * The rule's valueType is passed as the path for the row and for both bounds, so all three are
-   * read the same way; upperBound flags are set only on these local objects, just before they are
-   * compared.
+   * Every date operator except "exists" has a negated form named with a "not" prefix
+   * ("notInTheLast", "notInTheNext", "notBefore", "notAfter", "notBetween", "notOn" and
+   * "notToday"). A negated form holds only when the row has a date and the operator it negates does
+   * not hold; "notExists" holds exactly when the row has no date. The negated operator is evaluated
+   * under its own name, so the dates are read as they would be for it. Any other name is evaluated
+   * unchanged.
    */
   public boolean matchesDate(Object row) {
       filters.FilterRule filter = (filters.FilterRule) this.payload;
+      String condition = filter.operator;
+
+      // A null operator throws NullPointerException here, as the evaluation below would.
+      String negated = negatedDateOperator(condition);
+      if (negated == null) {
+          return evaluateDate(row, filter, condition);
+      }
+
+      boolean exists = evaluateDate(row, filter, "exists");
+      if (negated.equals("exists")) {
+          return !exists;
+      }
+      return exists && !evaluateDate(row, filter, negated);
+  }
+
+  /**
+   * Returns the operator that a negated date operator stands for, or null when condition is not
+   * one. Only the names listed here are negated, so an unknown "not" name still matches nothing.
+   */
+  private static String negatedDateOperator(String condition) {
+      switch (condition) {
+          case "notExists":
+              return "exists";
+          case "notInTheLast":
+              return "inTheLast";
+          case "notInTheNext":
+              return "inTheNext";
+          case "notBefore":
+              return "before";
+          case "notAfter":
+              return "after";
+          case "notBetween":
+              return "between";
+          case "notOn":
+              return "on";
+          case "notToday":
+              return "today";
+          default:
+              return null;
+      }
+  }
+
+  /**
+   * Evaluates one non-negated operator against the row. The rule's valueType is passed as the path
+   * for the row and for both bounds, so all three are read the same way; upperBound flags are set
+   * only on these local objects, just before they are compared, and each call builds its own.
+   */
+  private boolean evaluateDate(Object row, filters.FilterRule filter, String condition) {
 
       String path = filter.valueType;
       Object first = filter.value;
       Object second = filter.secondValue;
-      String condition = filter.operator;
 
       dates.DateMatcher dateUtils = new dates.DateMatcher(null);
 
@@ -129,7 +189,7 @@
       comparables.DateValue secondDate = new comparables.DateValue(second, path, condition, null);
 
       // Only the two rolling ranges are handled at this level; every other operator goes to the
-      // inner switch.
+      // inner switch. Negated forms never reach this method; matchesDate resolves them first.
       switch (condition) {
           // The range runs from the filter date up to now.
           case "inTheLast": {
